Touch handling on the scene graph stops at "does this one node contain the point". There is no way to ask which node is under a finger. Callers must test candidates by hand, and nothing accounts for z-order, hidden subtrees or nodes that cover others.

Round nodes are drawn as ovals but are hit-tested as their full rectangle, so a tap in the corner of a round button counts as a hit.

Wanted:
- A query for the frontmost visible node under a scene point.
- A way for a node to let touches pass through to what lies beneath it.
- Oval-shaped hit tests for oval nodes.

Today p_containsPoint takes a scene point and inverts p_sceneTransform. It accepts the point when the local coordinates fall in the half-open box from 0,0 to m_width,m_height. If inverseTransform throws NoninvertibleTransformException, the node contains nothing. That is the only hit-testing this class offers, and it answers the question for one node at a time.

The draw code already knows a richer truth. p_draw fills an ellipse when m_isOval is set and a rectangle otherwise. p_render draws the node first and its children after, in list order, and p_addChild keeps that list sorted by z-order with later additions last. A hidden node returns early from p_render, so its whole subtree disappears. None of this reaches hit-testing: an oval is tested as its bounding box, and a caller that wants the node under a touch has to guess an order.

The oval case is easy to show. Take a 40 by 40 oval node at scale 1 with no rotation and look at local point 2,2. The current test sees 2 ≥ 0, 2 ≥ 0, 2 < 40, 2 < 40 and reports a hit, yet that point lies outside the drawn circle. Normalised about the centre it is −0.45, −0.45, and the squared distance is 0.405, beyond the 0.25 of a unit-diameter circle. The new shape test keeps the box check first and, for ovals, also requires (x/w − 0.5)² + (y/h − 0.5)² ≤ 0.25. For 2,2 that gives false, and for the centre 20,20 it gives 0, a hit. Running the box check first also guards the division: any point that passes it has m_width and m_height above zero. I keep this test on doubles, as the current comparison is, so rectangle nodes answer exactly as before.

For finding a node I add p_nodeAt, which takes scene coordinates and returns the frontmost hit in the subtree rooted at the receiver. The search mirrors rendering in reverse. A node that is not visible returns null for itself and its whole subtree, as p_render skips it. Children are searched last first, because the last child is drawn on top. The first child subtree that reports a hit wins, and only when no child holds the point does the node test its own shape. A child drawn over its parent therefore takes the touch even where the parent's rectangle also covers the point.

The simple way to write this is to call p_containsPoint on every node. But each call rebuilds p_sceneTransform by walking to the root, so a deep tree would do work quadratic in its depth for every touch. Instead I carry the parent-to-scene transform down the recursion in a private helper. Each node copies it and concatenates its own p_localTransform. concatenate applies the argument first, which gives the same composition p_sceneTransform builds with preConcatenate: the node's own transform runs first, then the parents' out to the root. Only the top-level call walks the ancestor chain once, through m_parent.p_sceneTransform(), or starts from identity at a root. So p_nodeAt on a subtree still reports in scene coordinates, like p_containsPoint.

The search checks m_visible only from the receiver down. Ancestors above it are not consulted, since p_nodeAt is meant to be called on a layer root and walking up for every call would undo the saving. For callers holding an arbitrary node I add p_visibleInScene, which walks from the node to the root and returns false on the first hidden one. It matches what p_render would skip when the root is rendered.

The pass-through part is a new m_touchable flag, true by default and set in the constructor, with p_touchable and p_setTouchable beside the visibility accessors. I chose a flag over reusing m_visible or alpha because the cases differ. A dimming shade or a half-transparent tutorial marker must stay drawn yet may need to let touches reach what lies under it.

The flag covers the node itself only: children of a non-touchable node are still searched. That suits plain container nodes too. A container whose rectangle spans a screen region would otherwise swallow every tap between its children. A caller can now make it non-touchable and still reach the children. A caller that wants a whole subtree to ignore touches can hide it or clear the flag on each node. I leave alpha out on purpose: a fully transparent but visible node is still hit. Folding render alpha into picking would tie it to animation state that is probably mid-tween during fades.

p_containsPoint stays a pure geometry question. Visibility and m_touchable play no part, and the documentation now says so. It gains only the oval shape. I rewrite it on top of a small static helper that inverts a given scene transform and returns null when the transform cannot be inverted. The zero-scale comment moves there, since that is where the exception is caught now. The same helper backs a new p_toLocal, the inverse of p_toScene, which returns a c_Point in the node's own space or null. Touch code then has a symmetric pair for converting positions.

Zero scale needs one more thought in the recursive search. If a node's m_scale is zero, its concatenated transform is singular, and so is every child's, since each starts from it. Every inversion below that point returns null, and the subtree reports nothing. That matches what is drawn there, which is nothing.

The carousel is the caller I am least sure about. It overrides p_render and probably clips its content to its own area. p_nodeAt knows nothing of clipping, so a tile scrolled out of view could still be found. The carousel today tests its own bounds with p_containsPoint before acting on a touch, which probably remains the right guard around any picking inside it. That still has to be checked when it is moved onto p_nodeAt. Its own use of p_containsPoint keeps working, since its shape is presumably a rectangle.

Existing callers otherwise see no difference. The constructor default leaves every node touchable. p_toScene, p_sceneTransform, rendering and actions are untouched. The only behavioural change is that p_containsPoint on an oval node now rejects points outside the ellipse, which is what the task asks for. I also update the file header and the class comment: the header now describes picking as a top-down, front-to-back walk that carries the transform down, and the class comment says oval nodes are hit-tested by their ellipse.

Tests should cover several cases:
- The oval corner case above, rejected now and formerly accepted, with the centre still hit.
- Two siblings with equal z-order overlapping at a point, where the one added later is returned. After p_setZOrder on the first, the answer flips.
- A parent and child covering the same point, where the child is returned.
- With the child hidden, the parent is returned instead.
- With the parent non-touchable, the child is still found, but a point on the parent alone gives null.
- A rotated and scaled chain, where p_nodeAt agrees with p_containsPoint on every node.
- A zero-scale ancestor, which yields null.

@@ -3,7 +3,9 @@
  * tests invert that chain, and scene-point lookups apply it. Rendering pushes each local transform
  * onto the graphics matrix stack and multiplies alpha down the tree through a shared static, so
  * children inherit both. Each frame p_updateActions steps the node's actions and then recurses
- * into its children.
+ * into its children. Picking walks the tree top-down and front to back, carrying the chain down so
+ * that each node on the way composes its own transform once, and the first node whose shape holds
+ * the point wins.
  */
 package com.valritor.wordtower2;
 
@@ -12,7 +14,8 @@
 /**
  * A node of the scene graph. Its position is where its anchor point (0.5,0.5 by default) lies in
  * the parent; it turns around that point by m_angle degrees and scales by m_scale. Children are
- * kept in z-order, and a node with a colour fills its rectangle (or oval) with it.
+ * kept in z-order, and a node with a colour fills its rectangle (or oval) with it. Hit tests use
+ * the same shape: an oval node holds only the points inside its ellipse.
  */
 class c_Node2d{
 	float m_x;
@@ -28,6 +31,11 @@
 	int m_zOrder;
 	int[] m_color;
 	boolean m_isOval;
+	/**
+	 * Whether p_nodeAt may report this node; its children are searched either way, so a container
+	 * can let touches through to what lies under it without hiding its own children from them.
+	 */
+	boolean m_touchable;
 	c_Node2d m_parent;
 	c_ArrayList6 m_children;
 	c_ArrayList5 m_actions;
@@ -50,6 +58,7 @@
 		m_zOrder=0;
 		m_color=null;
 		m_isOval=false;
+		m_touchable=true;
 		m_parent=null;
 		m_children=new c_ArrayList6().m_ArrayList_new();
 		m_actions=new c_ArrayList5().m_ArrayList_new();
@@ -128,6 +137,24 @@
 	}
 	public final void p_visible2(boolean t_visible){
 		m_visible=t_visible;
+	}
+	public final boolean p_touchable(){
+		return m_touchable;
+	}
+	public final void p_setTouchable(boolean t_touchable){
+		m_touchable=t_touchable;
+	}
+	/**
+	 * True when this node and every ancestor are visible, so the node is drawn whenever its root
+	 * is rendered.
+	 */
+	public final boolean p_visibleInScene(){
+		for(c_Node2d t_node=this;t_node!=null;t_node=t_node.m_parent){
+			if(!t_node.m_visible){
+				return false;
+			}
+		}
+		return true;
 	}
 	public final float p_angle(){
 		return m_angle;
@@ -165,16 +192,72 @@
 		return new c_Point().m_Point_new((float)t_p.getX(),(float)t_p.getY());
 	}
 	/**
-	 * Takes scene (device) coordinates.
+	 * From scene (device) coordinates to this node's own space, or null when some node on the chain
+	 * has a zero scale.
+	 */
+	public final c_Point p_toLocal(float t_x,float t_y){
+		java.awt.geom.Point2D t_p=p_sceneToLocal(p_sceneTransform(),t_x,t_y);
+		if(t_p==null){
+			return null;
+		}
+		return new c_Point().m_Point_new((float)t_p.getX(),(float)t_p.getY());
+	}
+	/**
+	 * Takes scene (device) coordinates. An oval node holds only the points inside its ellipse;
+	 * visibility and m_touchable play no part here.
 	 */
 	public final boolean p_containsPoint(float t_x,float t_y){
+		java.awt.geom.Point2D t_p=p_sceneToLocal(p_sceneTransform(),t_x,t_y);
+		return t_p!=null && p_shapeContains(t_p.getX(),t_p.getY());
+	}
+	private static java.awt.geom.Point2D p_sceneToLocal(AffineTransform t_sceneTransform,float t_x,float t_y){
 		try{
-			java.awt.geom.Point2D t_p=p_sceneTransform().inverseTransform(new java.awt.geom.Point2D.Float(t_x,t_y),null);
-			return t_p.getX()>=0.0 && t_p.getY()>=0.0 && t_p.getX()<m_width && t_p.getY()<m_height;
+			return t_sceneTransform.inverseTransform(new java.awt.geom.Point2D.Float(t_x,t_y),null);
 		}catch(java.awt.geom.NoninvertibleTransformException t_e){
 			// A zero scale makes the chain non-invertible, and such a node contains no point.
+			return null;
+		}
+	}
+	private boolean p_shapeContains(double t_x,double t_y){
+		if(!(t_x>=0.0 && t_y>=0.0 && t_x<m_width && t_y<m_height)){
 			return false;
 		}
+		if(!m_isOval){
+			return true;
+		}
+		// Passing the box test above means both sides are positive, so these divisions are safe.
+		double t_dx=t_x/m_width-0.5;
+		double t_dy=t_y/m_height-0.5;
+		return t_dx*t_dx+t_dy*t_dy<=0.25;
+	}
+	/**
+	 * The frontmost visible, touchable node of this subtree whose shape holds the scene point, or
+	 * null. Later children draw over earlier ones, so children are searched last first, and a child
+	 * that holds the point is preferred to this node, which it covers. Hidden ancestors above this
+	 * node are not checked; p_visibleInScene tells whether the subtree is drawn at all.
+	 */
+	public final c_Node2d p_nodeAt(float t_x,float t_y){
+		AffineTransform t_parentToScene=m_parent!=null ? m_parent.p_sceneTransform() : new AffineTransform();
+		return p_nodeAt2(t_x,t_y,t_parentToScene);
+	}
+	private c_Node2d p_nodeAt2(float t_x,float t_y,AffineTransform t_parentToScene){
+		if(!m_visible){
+			return null;
+		}
+		AffineTransform t_t=new AffineTransform(t_parentToScene);
+		// concatenate runs this node's transform before the parent chain, as p_sceneTransform does.
+		t_t.concatenate(p_localTransform());
+		for(int t_i=m_children.p_Size()-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_hit=m_children.p_Get2(t_i).p_nodeAt2(t_x,t_y,t_t);
+			if(t_hit!=null){
+				return t_hit;
+			}
+		}
+		if(!m_touchable){
+			return null;
+		}
+		java.awt.geom.Point2D t_p=p_sceneToLocal(t_t,t_x,t_y);
+		return t_p!=null && p_shapeContains(t_p.getX(),t_p.getY()) ? this : null;
 	}
 	public final void p_addAction(c_Action t_action){
 		m_actions.p_AddItem(t_action);
